Quiet-time changes in settings do not reliably reach push delivery. Changing the start or end time keeps the other end from whatever interval push delivery already holds. On a device where no interval was ever stored, there is no such interval, and the change fails inside the ready callback. Switching quiet time on also sends only the on flag and never an interval. If push delivery holds none, quiet hours never take effect, although the screen shows a complete window. Both actions should apply the interval the screen shows, as the user sees it.

Quiet time is configured in two places. The notifications screen holds a QUIET_TIME checkbox and two TimePreference entries, QUIET_FROM_TIME and QUIET_TO_TIME, with values loaded from storage by settings.load. Push delivery keeps its own interval and enabled flag on the PushManager. The presenter is supposed to keep these two in step, and today it does so only partly.

When one of the two time entries changes, onTimePreferenceChanged registers a ready callback. That callback reads pushManager.getQuietTimeInterval(), replaces interval[0] or interval[1] with the new time, and writes both values back. The end that did not change is therefore taken from push delivery's memory, not from the screen. The SDK probably returns null here when no interval has been set. That is the normal state on a fresh install, where the entries show their loaded defaults but nothing has pushed an interval yet. In that state the first time change dereferences null and throws inside onAirshipReady.

The checkbox path has the matching gap. In resolveCheckBoxPreference the QUIET_TIME branch reads isChecked and calls setQuietTimeEnabled(isChecked), and that is all it sends to push delivery. Turning quiet time on therefore enables a window that push delivery may not have. The user sees, for example, 22:00 to 07:00 on the screen with the box ticked, yet nothing is silenced. The checkbox never states which window it means.

The root cause in both paths is that the presenter treats push delivery's stored interval as the source of truth, while the user edits the tree. I want the tree to be the source. When a time changes, the interval sent is the changed entry plus the other entry as the screen currently shows it. When quiet time is switched on, both entries are sent along with the enabled flag.

One alternative would keep the present read-and-replace logic and only skip the write when getQuietTimeInterval returns null. That stops the crash, but the user's choice is then silently dropped, and enabling quiet time still does nothing until some later change happens to succeed. It also leaves the two sides free to drift apart. A second alternative would seed push delivery once from the tree in loadSettings. That touches the SDK on every settings open and still does not cover a checkbox turned on before any time is edited. Reading both ends from the tree at the moment of the action fixes the cause in the two places where the push state is actually written.

To read an end from the tree I need a small private helper. It takes a PrefId, finds the notifications screen with getPreferenceScreen (as isTimePreferenceEnabled already does), looks the id up with that screen's findPreference, and converts the TimePreference value to a Date. It returns null when the screen is not at the root, when the element is missing or is not a TimePreference, or when it holds no value. Callers then decide what to do with a missing end rather than crashing on a cast.

In onTimePreferenceChanged I check the id first and return early for anything other than QUIET_FROM_TIME or QUIET_TO_TIME. That matches today's callback, which does nothing for other ids, but the check now happens before any callback is registered. The changed end comes from the preference passed in, and the other end comes from the helper. Both Dates are computed before UAirship.shared is called, so the callback captures the values the user just confirmed. The old callback read the preference later, when it ran; capturing the same value earlier makes no visible difference. Inside the callback, an end the tree could not supply still falls back to the stored interval when one exists, so a tree without the other entry behaves as before. If an end is still missing after that, nothing is written instead of throwing.

In the checkbox branch, when isChecked is true, I read both ends through the helper before registering the callback. The callback then sets the interval, when both ends are present, before enabling quiet time, so push delivery does not run with the flag on and no window when both ends are present. When the box is being turned off, no interval is read or written and the flag is cleared as today. view.notifyDataSetChanged and the analytics label "|on|toggle" or "|off" stay exactly as they are.

Take the fresh-install case first: the screen shows 22:00 to 07:00 and push delivery holds no interval. Today, changing "from" to 23:00 hits a null array in the callback, and ticking the checkbox enables quiet time with no window. With the new lines, changing "from" to 23:00 sends 23:00–07:00, with 07:00 read from QUIET_TO_TIME in the tree. Ticking the checkbox sends 22:00–07:00 and then enables quiet time. In the ordinary case, where push delivery already holds 22:00–07:00 and "to" changes to 08:00, both old and new code produce 22:00–08:00, so users whose state was already in step see no difference.

There are a few edge cases to keep in mind. The comparison is by PrefId, so wear trend times still pass through untouched, as before. Calls to onTimePreferenceChanged come from the time-picker dialog in the settings view after loading, so settings is set by then. The helper still tolerates a missing notifications screen by returning null. Writing the interval while quiet time is off is harmless and matches today's behaviour on time changes, which also ignores the checkbox.

The comment on onTimePreferenceChanged currently says the method keeps the other end of the stored interval. That will be false, so I rewrite it to say that the other end comes from the screen and the stored interval is only a fallback. The QUIET_TIME branch gains a short comment on why the interval is sent with the flag.

A test should pin down several cases with a fake PushManager that starts with a null interval. Changing QUIET_FROM_TIME sets an interval whose start is the new time and whose end is the QUIET_TO_TIME entry's value. Checking QUIET_TIME calls setQuietTimeInterval with both entries before setQuietTimeEnabled(true). Unchecking calls only setQuietTimeEnabled(false). A fourth case, with the QUIET_TO_TIME entry absent from the tree, should show the stored end being reused when one exists and no write at all when none exists.

@@ -674,12 +674,20 @@
             // Read before registering the callback, because UAirship.shared may invoke
             // onAirshipReady later.
             boolean isChecked = preference.getValue();
+            // Turning quiet time on also sends the interval shown on the screen, so push delivery
+            // is never enabled without a window or with one that differs from the entries.
+            Date start = isChecked ? getQuietTimeDate(PrefId.QUIET_FROM_TIME) : null;
+            Date end = isChecked ? getQuietTimeDate(PrefId.QUIET_TO_TIME) : null;
 
             UAirship.shared(new UAirship.OnReadyCallback() {
                 @Override
                 public void onAirshipReady(UAirship airship) {
 
-                    airship.getPushManager().setQuietTimeEnabled(isChecked);
+                    PushManager pushManager = airship.getPushManager();
+                    if (start != null && end != null) {
+                        pushManager.setQuietTimeInterval(start, end);
+                    }
+                    pushManager.setQuietTimeEnabled(isChecked);
                 }
             });
 
@@ -717,6 +725,23 @@
     }
 
     /**
+     * Returns the time held by a quiet-time entry of the notifications screen. It returns null
+     * when the screen is not at the root, the entry is missing or not a TimePreference, or it
+     * holds no value.
+     */
+    private Date getQuietTimeDate(PrefId id) {
+        PreferenceScreen screen = getPreferenceScreen(PrefId.NOTIFICATIONS);
+        if (screen == null) {
+            return null;
+        }
+        PreferenceElement element = screen.findPreference(id);
+        if (!(element instanceof TimePreference) || ((TimePreference) element).getValue() == null) {
+            return null;
+        }
+        return new Date(((TimePreference) element).getValue().getTimeInMillis());
+    }
+
+    /**
      * Only switches whose key is an alert pref key are handled. The view is refreshed even when no
      * tag matches that key.
      */
@@ -824,28 +849,35 @@
     }
 
     /**
-     * Runs once UAirship is ready, possibly after this method returns. It replaces one end of the
-     * stored quiet-time interval and keeps the other. For example, an interval of 22:00–07:00 with
-     * "from" changed to 23:00 becomes 23:00–07:00.
+     * Sends the quiet-time interval once UAirship is ready, possibly after this method returns.
+     * The changed end comes from the preference and the other end from the entry shown on the
+     * screen. For example, with the screen showing 22:00–07:00 and "from" changed to 23:00, the
+     * interval becomes 23:00–07:00 even when push delivery held no interval before. The stored
+     * interval is used only for an end the screen has no entry for.
      */
     public void onTimePreferenceChanged(final TimePreference preference) {
+        PrefId prefId = preference.getId();
+        if (PrefId.QUIET_FROM_TIME != prefId && PrefId.QUIET_TO_TIME != prefId) {
+            return;
+        }
+
+        Date changed = new Date(preference.getValue().getTimeInMillis());
+        final Date start = PrefId.QUIET_FROM_TIME == prefId ? changed : getQuietTimeDate(PrefId.QUIET_FROM_TIME);
+        final Date end = PrefId.QUIET_TO_TIME == prefId ? changed : getQuietTimeDate(PrefId.QUIET_TO_TIME);
+
         UAirship.shared(new UAirship.OnReadyCallback() {
             @Override
             public void onAirshipReady(UAirship airship) {
 
                 PushManager pushManager = airship.getPushManager();
-                PrefId prefId = preference.getId();
-
-                // interval[0] is the quiet time start, interval[1] the end
-                if (PrefId.QUIET_FROM_TIME == prefId) {
-                    Date[] interval = pushManager.getQuietTimeInterval();
-                    interval[0] = new Date(preference.getValue().getTimeInMillis());
-                    pushManager.setQuietTimeInterval(interval[0], interval[1]);
-
-                } else if (PrefId.QUIET_TO_TIME == prefId) {
-                    Date[] interval = pushManager.getQuietTimeInterval();
-                    interval[1] = new Date(preference.getValue().getTimeInMillis());
-                    pushManager.setQuietTimeInterval(interval[0], interval[1]);
+
+                // interval[0] is the quiet time start, interval[1] the end; it may be null when
+                // no interval has been set yet
+                Date[] interval = pushManager.getQuietTimeInterval();
+                Date from = start != null ? start : (interval != null ? interval[0] : null);
+                Date to = end != null ? end : (interval != null ? interval[1] : null);
+                if (from != null && to != null) {
+                    pushManager.setQuietTimeInterval(from, to);
                 }
             }
         });
